The poster picker often saves a different frame from the one on screen. The user scrubs or pauses on an exact moment and taps the use-frame button, but the saved poster comes from the nearest keyframe. In clips with sparse keyframes that can be a visibly different shot. The chosen poster should match the frame at the player's position. The plain frame extraction other screens use at position 0 should stay as it is.

When the use-frame button is tapped, captureAndFinish reads videoView.getCurrentPosition() and hands it to writePosterJpegFile, which calls frameToJpeg. There the value is multiplied by 1000 into the timestamp ts. Since the player reports milliseconds, ts comes out in microseconds, which is what getFrameAtTime expects. The problem is which frame is asked for. The first attempt is getFrameAtTime(ts, OPTION_CLOSEST_SYNC), which returns the nearest sync frame rather than the frame at ts. OPTION_CLOSEST is only tried when that returns null. So the position the user picked is reduced to whatever keyframe lies nearest. How far away that is depends on the encoder's keyframe spacing, and for a poster picker that defeats the point of scrubbing.

Here is an example. Say a clip has keyframes every 2 seconds and the user stops at 4,200 ms. Then ts is 4,200,000 µs. Today CLOSEST_SYNC returns the keyframe at 4,000,000 µs, 200 ms earlier than what is shown. At 5,100 ms it would jump forward to the 6,000,000 µs keyframe. After the fix, both captures ask OPTION_CLOSEST first and get the frame at roughly 4.2 s and 5.1 s.

I don't want to simply swap the order for everyone. frameToJpeg is shared with extractFrameJpeg, which the account and channel screens call with position 0 for automatic posters. There, speed matters more than precision, and the sync frame is the sensible first choice. OPTION_CLOSEST is also more expensive, because it decodes forward from the previous keyframe. So I'll give frameToJpeg a boolean saying whether an exact frame is wanted. writePosterJpegFile, which only the interactive capture uses, passes true. extractFrameJpeg passes false and keeps today's order, so its callers get the same bytes as now. Every method touched is private apart from extractFrameJpeg, whose public signature does not change.

With the flag set, the order becomes OPTION_CLOSEST, then OPTION_CLOSEST_SYNC, then getFrameAtTime(-1). Without it, the order stays CLOSEST_SYNC, CLOSEST, -1. Either way a decoder that refuses one option still falls back to the other and then to the representative frame, and null from all three still means no poster. The existing comment about the fallback chain has to be rewritten to describe both orders. The clamping and overflow-safe multiply of positionSec are untouched. So are scaling to 960 px, JPEG quality 85, and the 32-byte and 200 KB checks in captureAndFinish.

A test should capture from a clip with a known keyframe interval at a position between keyframes. The decoded frame should then match the frame at that time, not the keyframe. A second check should confirm that extractFrameJpeg at position 0 still returns the same frame as before. An instrumented check could also confirm that a source where OPTION_CLOSEST yields null still produces a sync-frame poster.

@@ -383,7 +383,9 @@
     private static File writePosterJpegFile(Context ctx, Uri ref, int positionSec) {
         // Returns null when no frame could be decoded; otherwise writes a new file in the same
         // poster_pick cache directory that downloads use.
-        byte[] jpeg = frameToJpeg(ctx, ref, positionSec);
+        // The user chose this position on screen, so ask for the exact frame there rather than
+        // the nearest keyframe.
+        byte[] jpeg = frameToJpeg(ctx, ref, positionSec, true);
         if (jpeg == null || jpeg.length == 0) return null;
         try {
             File dir = new File(ctx.getCacheDir(), "poster_pick");
@@ -431,7 +433,8 @@
         // a remote clip over HTTP directly.
         Uri local = ensureLocalVideoUri(ctx, contentOrFileUri);
         Uri ref = local != null ? local : contentOrFileUri;
-        return frameToJpeg(ctx, ref, positionSec);
+        // Automatic posters keep the cheaper sync-frame-first lookup.
+        return frameToJpeg(ctx, ref, positionSec, false);
     }
 
     private static void setRetrieverDataSource(MediaMetadataRetriever r, Context ctx, Uri uri)
@@ -449,20 +452,30 @@
     }
 
     @Nullable
-    private static byte[] frameToJpeg(Context ctx, Uri uri, int positionSec) {
+    private static byte[] frameToJpeg(
+            Context ctx, Uri uri, int positionSec, boolean exactFrame) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             setRetrieverDataSource(r, ctx, uri);
             // Negative positions clamp to 0, and the cast to long comes before the multiply so
             // large values cannot overflow int; for example, 3,000,000 × 1000 = 3,000,000,000.
             long ts = (long) Math.max(0, positionSec) * 1000L;
-            // Tries the nearest sync frame first, then the nearest frame of any kind, then time
-            // -1, which lets the retriever choose a representative frame; null from all three
-            // means there is no poster.
-            Bitmap b =
-                    r.getFrameAtTime(ts, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // An exact capture tries the nearest frame of any kind first, since the nearest sync
+            // frame can lie well before or after the one on screen; otherwise the cheaper nearest
+            // sync frame comes first. Either way the other option follows, then time -1, which
+            // lets the retriever choose a representative frame; null from all three means there
+            // is no poster.
+            int firstOption =
+                    exactFrame
+                            ? MediaMetadataRetriever.OPTION_CLOSEST
+                            : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            int secondOption =
+                    exactFrame
+                            ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+                            : MediaMetadataRetriever.OPTION_CLOSEST;
+            Bitmap b = r.getFrameAtTime(ts, firstOption);
             if (b == null) {
-                b = r.getFrameAtTime(ts, MediaMetadataRetriever.OPTION_CLOSEST);
+                b = r.getFrameAtTime(ts, secondOption);
             }
             if (b == null) {
                 b = r.getFrameAtTime(-1);
